The Light Clone move keeps running its delayed stages even when the caster is no longer there. If the caster dies, logs out or is unloaded partway through, the launch effects at 60 ticks and the assault effects at 80 ticks are still applied to that dead or removed entity. The teleport sounds also keep sounding. A dying Kizaru can therefore be handed the assault effect during its death animation. Once the caster is gone, the rest of the move's timeline should stop. When the caster lives through the move, timing should stay exactly as it is.

The procedure does part of its work at once and schedules the rest through nested `queueServerWork` calls. The outer callback at 60 ticks adds VERYUP and PIKASTAR, then queues a second callback 20 ticks later that adds NOMOVENONO and LIGHTCLONEASSAULTSHOOT for 60 ticks each. A separate chain plays the `trueprimepiecetwo:pteleport` sound at 15, 30 and 45 ticks, each callback queuing the next. All of these lambdas capture `entity` and `world` as they were at cast time and act on them without asking whether that caster still exists.

This matters because the move can be cast by very different callers. It is called from the Pika skill action for players and from the Kizaru mob's tick update, both passing the same `world, x, y, z, entity`. A mob can be killed during the 80-tick window or unloaded with its chunk. A player can die or disconnect. In each case the captured reference now points at an entity that has left the game or is about to. The callbacks only guard on `instanceof LivingEntity` and `!level().isClientSide()`, and both still pass for such an entity.

The most visible case is a Kizaru killed around tick 70. A living entity with zero health stays in the world for its death animation before it is removed. So at tick 80 the inner callback probably hands LIGHTCLONEASSAULTSHOOT and NOMOVENONO to a corpse. Going by its name, the assault effect probably does its work from the effect's tick, and effects likely keep ticking while a mob is dying. The move would then keep firing from an entity already on its way out. For a player who dies, respawning creates a new player object and the old one is dropped. The effects at 60 and 80 then land on an object nobody sees, which is harmless but pointless. The sounds at 30 and 45 still play at the cast point for a move that has already ended.

What I want is simple: every delayed step checks that the caster is still alive before it does anything. If the check fails, that step does nothing and schedules nothing further, so the rest of that branch is dropped. The check belongs at each stage, not only the first. Death can fall between 60 and 80, or between any two sound ticks, so the inner callbacks must check again rather than trust the outer one.

For the check itself I use `entity.isAlive()`. On a plain entity it means "not removed". Living entities probably also require health above zero. That covers all the cases above with one call: killed and dying, discarded on respawn, removed on logout, unloaded with a chunk, or replaced after a mob changes dimension. A player who walks through a portal keeps the same object and stays alive, so the move carries on for them, which seems right. I considered an explicit `isRemoved()` check as well, but `isAlive()` already implies it, so a second condition would add nothing.

I also considered comparing `entity.level()` against the captured `world` to cancel on any level change. I am not doing that. For players, a dimension change keeps the object and the move can reasonably finish. For mobs, the removal check already catches it. A level comparison would also rest on what each caller passes as `world`, which is probably, but not certainly, the entity's own level.

For the sound chain the question is whether the sounds belong to the caster or to the clone. They play at the fixed cast position, where the clone was spawned. But they run on the same timeline as the caster's IFRAMES and WALKFORWARDSLIGHT window, and they are part of the move, which is being abandoned. So I tie them to the caster too: each sound callback plays its sound and queues the next only while `entity.isAlive()` holds. The immediate sound at tick 0 stays unguarded, because it runs in the same call as the rest of the cast.

I am deliberately not touching the clone entity, the `nofalldamage` flag, the cooldowns or the animation. The clone's lifetime is probably governed by its own logic, and this method only spawns it. The cooldowns are written immediately at cast time and are correct whether or not the move completes. Resetting animation state on death is a separate concern that other code probably handles on respawn.

In style, the file uses nested `if` blocks rather than early returns everywhere except its opening null check. So I wrap each callback body in `if (entity.isAlive()) { ... }` and move the next `queueServerWork` inside that block. This re-indents the bodies of the two effect callbacks and the three sound callbacks, but the calls themselves, their arguments and their order stay character for character the same. Only the nesting changes.

Two examples make the difference concrete. Take a Kizaru that casts at tick 0 and is killed at tick 70. Today, tick 60 gives VERYUP and PIKASTAR. Tick 80 gives NOMOVENONO and LIGHTCLONEASSAULTSHOOT for 60 ticks to an entity with zero health, during its death animation. With the check, tick 60 behaves as before. At tick 80, `isAlive()` is false, so neither effect is added. Sounds at 15, 30 and 45 played before the death and are unaffected.

Now take a player who casts at tick 0 and dies at tick 20. Today the sounds play at 0, 15, 30 and 45, and the effects at 60 and 80 are added to the discarded player object. With the check, the sounds play at 0 and 15. At 30 the check fails, so that sound is skipped and the 45 callback is never queued. At 60 the check fails again, so neither launch effect is added and the 80 callback is never queued.

A caster who survives the whole move sees no difference. Each check is true, so every effect, duration, amplifier and sound plays at the same tick as today. The existing comments need updating to match. The header and the note before the sound chain should say these steps happen only while the caster lives, and the comment on the 60-tick callback should mention the check alongside the timing. The comment tying the 60-tick IFRAMES and WALKFORWARDSLIGHT to the first callback stays true.

A test should pin down three things. A caster alive throughout gets all four sounds and both effect stages at 0, 15, 30, 45, 60 and 80, as now. A mob killed between 60 and 80 never receives LIGHTCLONEASSAULTSHOOT or NOMOVENONO. A caster removed before 30 produces no sound at 30 or 45 and no effects at 60 or 80. It is also worth checking that a caster killed just after tick 15 still leaves the tick-15 sound in place, since that callback ran while it was alive.

@@ -5,7 +5,8 @@
  * point, sets the caster's "lightclones" animation and gives sixty ticks of IFRAMES and
  * WALKFORWARDSLIGHT. A callback at delay 60 gives the launch effects, and a nested one 20 later
  * gives the assault effects. Players also get a 90 cooldown on every move slot holding the move. A
- * teleport sound plays at delays 0, 15, 30 and 45.
+ * teleport sound plays at delays 0, 15, 30 and 45. Every delayed step first checks that the caster
+ * is still alive; once it has died or been removed, the rest of the timeline is dropped.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -81,21 +82,27 @@
 		if (entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
 			_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.WALKFORWARDSLIGHT.get(), (int) 60, 1, false, false));
 		// The callback captures entity and world, so it acts on the same objects after the delay.
+		// Each stage runs only while the caster is still alive, so a caster that died, logged out
+		// or was unloaded gets no further effects and the next stage is never queued.
 		// The inner callback's delay of 20 is counted from when this one runs, so the assault
 		// effects start at 60 + 20 = 80.
 		TrueprimepiecetwoMod.queueServerWork(60, () -> {
-			if (entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
-				_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.VERYUP.get(), 2, 1, false, false));
-			if (entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
-				_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.PIKASTAR.get(), 5, 1, false, false));
-			// NOMOVENONO and LIGHTCLONEASSAULTSHOOT both last 60 ticks from their start at 80, so
-			// they run out together.
-			TrueprimepiecetwoMod.queueServerWork(20, () -> {
+			if (entity.isAlive()) {
 				if (entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
-					_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), (int) 60, 1, false, false));
+					_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.VERYUP.get(), 2, 1, false, false));
 				if (entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
-					_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.LIGHTCLONEASSAULTSHOOT.get(), (int) 60, 1, false, false));
-			});
+					_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.PIKASTAR.get(), 5, 1, false, false));
+				// NOMOVENONO and LIGHTCLONEASSAULTSHOOT both last 60 ticks from their start at 80, so
+				// they run out together.
+				TrueprimepiecetwoMod.queueServerWork(20, () -> {
+					if (entity.isAlive()) {
+						if (entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
+							_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), (int) 60, 1, false, false));
+						if (entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
+							_entGetArmor.addEffect(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.LIGHTCLONEASSAULTSHOOT.get(), (int) 60, 1, false, false));
+					}
+				});
+			}
 		});
 		// Each of the seven slots is checked on its own, so a player with "Light Clone" in slots 2
 		// and 5 gets cooldown2 and cooldown5 both set to 90.0, each with its own sync call. If the
@@ -170,41 +177,48 @@
 			}
 		}
 		// The three nested callbacks repeat the same sound at delays 15, 30 and 45 from the cast,
-		// so the teleport sound plays four times in all.
+		// so the teleport sound plays four times in all if the caster lives through the move. Each
+		// callback plays its sound and queues the next one only while the caster is still alive.
 		TrueprimepiecetwoMod.queueServerWork(15, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, (float) 2, (float) 1);
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE,
-							(float) 2, (float) 1, false);
-				}
-			}
-			TrueprimepiecetwoMod.queueServerWork(15, () -> {
+			if (entity.isAlive()) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, (float) 2,
-								(float) 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, (float) 2, (float) 1);
 					} else {
-						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")),
-								SoundSource.HOSTILE, (float) 2, (float) 1, false);
+						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE,
+								(float) 2, (float) 1, false);
 					}
 				}
 				TrueprimepiecetwoMod.queueServerWork(15, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, (float) 2,
-									(float) 1);
-						} else {
-							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")),
-									SoundSource.HOSTILE, (float) 2, (float) 1, false);
+					if (entity.isAlive()) {
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, (float) 2,
+										(float) 1);
+							} else {
+								_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")),
+										SoundSource.HOSTILE, (float) 2, (float) 1, false);
+							}
 						}
+						TrueprimepiecetwoMod.queueServerWork(15, () -> {
+							if (entity.isAlive()) {
+								if (world instanceof Level _level) {
+									if (!_level.isClientSide()) {
+										_level.playSound(null, BlockPos.containing(x, y, z),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, (float) 2,
+												(float) 1);
+									} else {
+										_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")),
+												SoundSource.HOSTILE, (float) 2, (float) 1, false);
+									}
+								}
+							}
+						});
 					}
 				});
-			});
+			}
 		});
 	}
 }
